When someone picks a different network for a contact that is already selected, that contact jumps to the end of the selection. Changing the network should leave the contact where it was, so the order people built up stays stable. Newly selected contacts should still go last.

When `value` is true and a network is given, the present code filters out every entry whose `compositeKey` equals `key` and then appends a fresh `ContactSelection`. This prevents duplicates, but it treats a change of network like a new selection. The old entry's position is lost in the filter, and nothing records it. The selected list probably drives the order in which the chosen contacts appear, so a small correction to one contact reshuffles the others.

Take a selection of A, B, C, where A is selected again with another network. Today the result is B, C, A, with A holding the new network. I want A, B, C, with A still holding the new network. For B, `position` is 1 and the other entries are A and C, so B goes back between them. If D is selected for the first time, `indexOfFirst` returns -1 and the result is A, B, C, D, exactly as today.

Mapping over the list and swapping the matching entry would also keep the order, but it would need a separate check for the contact that is not selected yet. It would also keep two entries if the list ever held the same key twice. Keeping the existing filter preserves the guarantee of one entry per key. The index of the first match is safe to use on the filtered list, because no entry before it has that key, so `take(position)` returns exactly the entries that preceded it. Both values come from the same `state`, so a repeated run of the update lambda computes them afresh.

Selecting a contact again with the same network also keeps its place now, and the entry is still rebuilt from the passed `contact` and `network`. The comments have to describe the new placement rule. The network and account filter derived from the list probably do not depend on its order, but that is worth confirming. Tests should pin down selecting the first, a middle and the last contact again, a first-time selection going to the end, and a single entry per key afterwards.

@@ -2,7 +2,8 @@
  * Updates the search view model's contact selection when a contact is checked or unchecked. The
  * selected list is rebuilt in one state update. The network, the account filter and whether group
  * creation can finish are then derived from that new list. The contact's key is removed from the
- * expanded set in every case.
+ * expanded set in every case. Checking a contact that is already selected, for example to give it
+ * another network, keeps its place in the list.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -34,14 +35,20 @@
                 val newContacts =
                     if (value) {
                         if (network != null) {
-                            // Any entry with the same composite key is dropped first, so selecting
-                            // a contact again with another network replaces the old entry instead
-                            // of duplicating it. The new entry goes at the end.
-                            state.selectedContacts.filter { it.contact.compositeKey != key } +
-                                ContactSelection(
-                                    contact = contact,
-                                    network = network,
-                                )
+                            // Any entry with the same composite key is dropped, so selecting a
+                            // contact again with another network replaces the old entry instead of
+                            // duplicating it. The new entry takes the old one's place, or goes at
+                            // the end if the contact was not selected yet.
+                            val position =
+                                state.selectedContacts.indexOfFirst { it.contact.compositeKey == key }
+                            val others =
+                                state.selectedContacts.filter { it.contact.compositeKey != key }
+                            val selection = ContactSelection(contact = contact, network = network)
+                            if (position >= 0) {
+                                others.take(position) + selection + others.drop(position)
+                            } else {
+                                others + selection
+                            }
                         } else {
                             // Selecting without a network leaves the list as it is and only logs
                             // an error.
